When the app is opened with something attached, such as a link, a shared item or extras from a notification, the launch screen throws it away. After the privacy check and the launch screen, the main screen is always started with a bare intent, so it never learns what the user asked to open. The main screen should receive the action, data, type and extras the launcher was started with. An ordinary icon launch should behave exactly as it does today. If a newer intent reaches the launcher while the launch screen is still up, the newer one should win.

The hand-off from the launcher to the main screen happens in `start()`. When `LaunchManager` reports `onFinished`, the code builds `new Intent(mContext, MainActivity.class)`, starts it and calls `finish()`. That intent has only a component. Whatever `getIntent()` on the launcher carries is never read anywhere in this class. That covers an `ACTION_VIEW` with a data URI, a typed share, or extras put there by a notification. Because `finish()` then removes the launcher, that information is gone for good.

The fix belongs at the point where the main intent is built. I want a private helper that creates the same `MainActivity` intent as today and then copies over what the source intent holds. `start()` calls this helper instead of constructing the intent inline. Keeping the copying in a helper keeps the anonymous `OnShowFinishedListener` as short as it is now. It also gives a test one obvious place to look.

I will not simply reuse `getIntent()` with its component swapped. The launcher's own intent carries `ACTION_MAIN`, `CATEGORY_LAUNCHER` and task flags meant for the launcher. Reusing it would change how `MainActivity` is started on a normal icon launch. So I copy selectively. The action is copied only when it is not `ACTION_MAIN`. Data and type are copied together through `setDataAndType` when both exist, because calling `setData` and `setType` one after the other would clear the first. Extras are copied with `putExtras` when `getExtras()` is non-null. Of the source flags, only `FLAG_GRANT_READ_URI_PERMISSION` is carried over, so that a content URI received from another app can still be read once it reaches the main screen. All other flags stay behind, and categories are not copied.

Timing is the second concern. `start()` runs only after the presenter's delay and `LaunchManager.prepare`. During that window the activity can receive a new intent, if the manifest gives it a single-top or single-task launch mode. By default, `getIntent()` keeps returning the original. Overriding `onNewIntent` to call `setIntent(intent)` means the helper, which reads `getIntent()` when the launch screen finishes, forwards the newest request. If the launch mode is standard, `onNewIntent` is simply never called and nothing changes.

Take an icon launch first. The source has action `ACTION_MAIN`, no data, no type and usually no extras. Today `MainActivity` gets an intent with only its component. Under the new helper the action is skipped, data and type are null, extras are null, and the grant bit is not set. The result is the same bare intent as before, so the common path stays unchanged.

Now take an `ACTION_VIEW` with a web link as data and no extras. Today `MainActivity` receives no action and no data. With the helper it receives action `ACTION_VIEW` and that data URI. A share with action `ACTION_SEND`, type `text/plain` and an `EXTRA_TEXT` extra now arrives with the action, the type and the text intact, where today all three are dropped.

Some edge cases need checking. `getIntent()` is guarded against null, and in that case the plain main intent is returned. An intent with a type but no data goes through `setType` alone. The privacy flow is untouched: both `onYes` and the already-agreed branch still reach `delayToMain`, and forwarding happens only at the final hand-off. Whether the launcher actually receives view or send intents depends on the manifest's intent filters, and `MainActivity` still has to read what it is given; both probably need follow-up outside this class. Until then the forwarded fields are harmless, because a screen that ignores its intent behaves as it does now. The test that asserts the launcher is a `LauncherActivity` is unaffected, since no public name changes.

A test should cover three cases. For a launcher started with `ACTION_MAIN` and no extras, the next started activity's intent should carry neither an action nor data. For a launcher started with `ACTION_VIEW`, a URI and a string extra, the resulting intent should target `MainActivity` and carry that action, URI and extra. A third case should deliver a second intent through `onNewIntent` before the launch screen finishes and check that the second intent's data is the one forwarded.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -95,13 +96,47 @@
         LaunchManager.getInstance().show(this, binding.container, new LaunchManager.OnShowFinishedListener() {
             @Override
             public void onFinished() {
-                Intent intent = new Intent(mContext, MainActivity.class);
+                // The main screen receives whatever the launcher itself was opened with.
+                Intent intent = buildMainIntent();
                 startActivity(intent);
                 // Finishing the launcher keeps it off the back stack, so Back from the main screen
                 // does not return here.
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the intent for MainActivity and carries over the action, data, type and extras the
+     * launcher was started with, so links and shared content are not lost behind the launch screen.
+     * A plain icon launch (ACTION_MAIN without data or extras) yields the same bare intent as before.
+     */
+    private Intent buildMainIntent() {
+        Intent mainIntent = new Intent(mContext, MainActivity.class);
+        Intent source = getIntent();
+        if (source == null) {
+            return mainIntent;
+        }
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            mainIntent.setAction(action);
+        }
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null && type != null) {
+            mainIntent.setDataAndType(data, type);
+        } else if (data != null) {
+            mainIntent.setData(data);
+        } else if (type != null) {
+            mainIntent.setType(type);
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            mainIntent.putExtras(extras);
+        }
+        // Read access granted for shared content has to travel with the data to the main screen.
+        mainIntent.addFlags(source.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return mainIntent;
     }
 
     @Override
@@ -141,6 +176,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent delivered while the launch screen is still up replaces the one to forward.
+        setIntent(intent);
+    }
+
+    @Override
     public void toMain() {
         // toMain is reached only through the presenter's delay, so preparation starts about 500 ms
         // after the privacy check passes.
